The occupancy timeline trims every occupancy to the range it covers and keeps no trace of having done so. A booking that began the evening before looks exactly like one that begins at midnight, and one that runs past the last slot looks as if it ends there. Whoever draws or evaluates the timeline should be able to ask, separately for its beginning and its end, whether a marked occupancy actually continues beyond that edge. An occupancy lying wholly outside the range must not count. The slots that are marked today must stay the same.

markOccupancy turns the start and end of an occupancy into quarter offsets from timelineOrigin and clamps them straight away: the start goes through Math.max with 0, the end through Math.min with timeline.length. Only the clamped values get a name. Once the loop has set its slots, nothing in the object says whether 0 was the real start or merely the edge of the range, and the same holds for the end.

That matters because the class exists to feed a coloured timeline. ColouredTimeline reads single slots through get and reacts when the state changes from one slot to the next, so all it can learn is where a marked run begins and ends inside the range. A run touching an edge is ambiguous, and to a person looking for a free car, "free again at midnight" and "still booked at midnight" are quite different answers. The information is there when the slots are marked, so that is the right moment to keep it.

Take a timeline of 96 slots and an occupancy from 22:00 on the previous day to 02:00 on the origin day. The offsets are -8 and 8, the clamped range is 0 to 8, and slots 0 to 7 are set. An occupancy from 00:00 to 02:00 gives 0 and 8 and sets exactly the same slots, so today the two objects are indistinguishable. With the unclamped offsets kept in startQuarter and endQuarter, the first case turns cutOffAtStart on because -8 is below 0, while the second leaves it off. The marked slots are identical to before in both cases.

At the other edge the comparison has to be strict. The end is exclusive, so an occupancy with an end offset of exactly 96 fills the last slot and stops where the timeline stops; nothing is lost and cutOffAtEnd stays false. An end offset of 100 fills the same slots but loses four quarters, and there the answer becomes true. Using greater-or-equal would wrongly report every booking that ends right at the edge.

Comparing the raw offsets alone is not enough either. An occupancy from 10:00 to 12:00 on the previous day has offsets -56 and -48; its start is below 0, yet it marks nothing and says nothing about the first slot. I therefore only look at the offsets when minTime is smaller than maxTime, which is precisely the condition under which the loop sets at least one slot. The same check disposes of occupancies that lie entirely after the range, of ranges whose end comes before their start, and of a timeline with no slots at all.

One object can hold many occupancies, so the two answers have to accumulate: one trimmed booking is enough, and a later one that fits completely must not reset it. An or-assignment does that regardless of order. I considered storing the raw offsets or the number of lost quarters instead, but with several occupancies it would be unclear whose number is meant, and a yes or no per edge covers the need. Changing what get returns, or letting it accept indices outside the range, would disturb the callers that read it now, so two separate questions beside it are the gentler choice.

The precision is that of timeDiffInQuarters. If it rounds towards zero, a booking starting a few minutes before midnight yields 0 and is not reported; bookings probably fall on quarter hours, but that is worth checking. The class is also Serializable, so the two new fields travel with the object and survive being passed around. Its serialized form does change, which probably only affects short-lived screen state, though I should confirm that no instance is kept in permanent storage.

Tests should pin down the -8 to 8 case, the exact 0 and 96 boundaries, an end beyond 96, an occupancy wholly outside on either side, and a list where a trimmed entry is followed by one that fits. Each should also check the marked slots, so that the clamping itself is shown to be untouched. The class comment should mention the trimming too, since it is now something a reader can ask about.

@@ -14,7 +14,8 @@
 /**
  * This is a helper class for ColouredTimeline.
  * It holds a timeline of quarter-hour slots, starting at the day of the given origin,
- * in which occupied slots are marked.
+ * in which occupied slots are marked. Occupancies are cut off at both ends of the timeline;
+ * for each end it can be asked whether a marked occupancy continues beyond it.
  */
 class OccupancyData implements Serializable {
     /**
@@ -23,6 +24,16 @@
     Calendar timelineOrigin;
 
     private boolean[] timeline;
+
+    /**
+     * True once a marked occupancy turned out to begin before the first slot.
+     */
+    private boolean cutOffAtStart = false;
+
+    /**
+     * True once a marked occupancy turned out to end after the last slot.
+     */
+    private boolean cutOffAtEnd = false;
 
     OccupancyData(Calendar origin, ArrayList<VehicleOccupancy> occupancyList, int timelineLength) {
         init(origin, timelineLength);
@@ -48,13 +59,20 @@
     }
 
     private void markOccupancy(Calendar start, Calendar end) {
+        int startQuarter = DateUtils.timeDiffInQuarters(start, timelineOrigin);
+        int endQuarter = DateUtils.timeDiffInQuarters(end, timelineOrigin);
         // Clamps the start to 0, so occupancies that began before the origin day are cut off.
-        int minTime = Math.max(0, DateUtils.timeDiffInQuarters(start, timelineOrigin));
+        int minTime = Math.max(0, startQuarter);
         // The end is exclusive and capped at length, so an occupancy reaching the timeline's end
         // marks its last slot. If the end comes before the start, the loop does nothing.
-        int maxTime = Math.min(timeline.length, DateUtils.timeDiffInQuarters(end, timelineOrigin));
+        int maxTime = Math.min(timeline.length, endQuarter);
         for (int i = minTime; i < maxTime; i++) {
             timeline[i] = true;
+        }
+        // Occupancies that mark no slot lie outside the timeline and are not cut off by it.
+        if (minTime < maxTime) {
+            cutOffAtStart |= startQuarter < 0;
+            cutOffAtEnd |= endQuarter > timeline.length;
         }
     }
 
@@ -64,4 +82,19 @@
     public boolean get(int x) {
         return timeline[x];
     }
+
+    /**
+     * Tells whether an occupancy marked in the first slot began before the timeline.
+     */
+    public boolean isCutOffAtStart() {
+        return cutOffAtStart;
+    }
+
+    /**
+     * Tells whether an occupancy marked in the last slot goes on after the timeline.
+     * An occupancy ending exactly with the last slot does not count.
+     */
+    public boolean isCutOffAtEnd() {
+        return cutOffAtEnd;
+    }
 }
